When the about data arrives while a section is already expanded, that section keeps showing its empty-state message or an older list. The new data only appears after the user collapses the section and opens it again. This is likely on first open, because every resume starts a fresh fetch. Any section that is open when data arrives should update straight away. Collapsed sections should stay as they are.

Today `processData` only assigns the incoming model to `aboutUSModel`. Nothing on screen reads that field except the two branches of `onClick`, and they only read it when a header tap expands a section, which means the container's visibility is not `VISIBLE` at that moment. `onResume` starts a new `AboutUsAsync` each time, so a user who taps a header before the first response lands sees the empty view. That empty view then stays until they tap twice more. The header comment describes exactly this gap.

The expand branches of `onClick` already hold all the binding logic: the null and size checks, toggling the recycler and empty view, and attaching a fresh `AboutUsAdapter` and `LinearLayoutManager`. I would rather reuse that logic than copy it into `processData`, where a second copy could drift from the first. So when new data arrives, `processData` checks each container. If `llOurCompanyText` or `llAchievementsContent` is `VISIBLE`, it sets that container to `GONE` and calls `onClick` with the matching header found by `R.id.ll_about_us_company` or `R.id.ll_about_us_achievement`. `onClick` then takes its expand path. It makes the container visible again, sets the minus icon again, and binds whichever list or empty view the new model calls for. Collapsed sections are not touched, so they keep their plus icon and still bind lazily on the next tap. I considered pulling each expand block out into its own method. That would be cleaner in the long run, but it reshapes `onClick` for no behavioural gain, and the re-dispatch stays within one spot.

Take an example with the company section open before the first response. Under the present lines it shows `aboutUsEmptyView`. When a model with three entries in `getObjaboutUs()` arrives, nothing changes on screen. Under the new lines the recycler becomes visible with those three rows, the empty view is hidden, and the icon stays minus. With both sections collapsed, the new lines behave exactly like today: the model is stored and nothing is redrawn.

There are edge cases. On a later resume, an already open section is rebound with a new adapter and layout manager, so its scroll position resets to the top. That is the same thing a manual re-expand does today. If the task hands over a null model, or one with an empty list, an open section now switches to its empty view rather than keeping the stale list. I consider that correct, because the stored model is what any later tap would show anyway. `AboutUsAsync` casts its context and calls `processData`, probably from `onPostExecute` on the main thread, so touching views there should be safe. That still has to be checked if the task ever delivers from a background method.

The file header comment and the javadoc on `processData` both say nothing is redrawn, so both need rewording. A test should open a section with no data, deliver a non-empty model through `processData`, and assert that the recycler is visible with the expected item count. A second test should assert that a collapsed section stays `GONE` with the plus icon.

@@ -2,10 +2,9 @@
  * Shows an about screen with two collapsible sections, each holding a list or an empty-state
  * message. Every time the activity resumes it checks connectivity and starts an AboutUsAsync
  * fetch, or shows a toast when offline. The fetched model reaches the screen only through
- * processData, which stores it in a field and redraws nothing. The lists are filled only when the
- * user taps a section header to expand it, using whatever model is stored at that moment. Data
- * that arrives after a section was opened therefore shows only after that section is collapsed and
- * opened again.
+ * processData, which stores it in a field and rebinds any section that is currently expanded.
+ * Collapsed sections are filled when the user taps a section header to expand them, using whatever
+ * model is stored at that moment.
  */
 package com.torrivia.activity;
 
@@ -176,9 +175,22 @@
     }
 
     /**
-     * Only stores the model; the sections pick it up the next time one is expanded.
+     * Stores the model and redraws any section that is already expanded; collapsed sections pick
+     * it up the next time they are expanded.
      */
     public void processData(AboutUSModel aboutUSModel) {
         this.aboutUSModel = aboutUSModel;
+
+        // Re-run the expand path of onClick for open sections so late data shows without the
+        // user having to collapse and reopen them.
+        if (llOurCompanyText.getVisibility() == View.VISIBLE) {
+            llOurCompanyText.setVisibility(View.GONE);
+            onClick(findViewById(R.id.ll_about_us_company));
+        }
+
+        if (llAchievementsContent.getVisibility() == View.VISIBLE) {
+            llAchievementsContent.setVisibility(View.GONE);
+            onClick(findViewById(R.id.ll_about_us_achievement));
+        }
     }
 }
